When a user taps a typed push and the router cannot reach its page, the log does not say why. This happens when the payload is missing, when decoding it or starting the article or news page throws, when a medication reminder matches no stored dose, and when the push id has no destination. All of these currently pass silently, so they look the same to whoever investigates. Each should leave one log line that identifies the push and gives the reason, without copying the payload. Where the user lands must not change.

The push branches I am looking at share one weakness: they can end without opening their page, and they say nothing when they do. The article branch reads `key_push_content`, does nothing if it is null, and wraps the rest in a `try` whose `catch (e: Exception)` has an empty body. The hot news, health news and weather news branches follow the same pattern. A tap that should have opened an article therefore just leaves the user in the main activity, and the exception that explains it is thrown away.

Two other silent exits have nothing to do with exceptions. In the medication branch, a lookup that matches no entry yields null, the safe call to `also` is skipped, and neither the treatment list nor the mark page opens. The `when` on the push id also has no `else`, so an id that none of its branches handles falls straight through. That second case is plausible whenever the sender knows a push type that the installed app does not, and it deserves a reason of its own in the log.

I want one line per dropped push, in one format, so I put the message in a small private function, `logPushDropped`. It takes the `PushType` and a reason, and it writes `funName`, `id` and the reason through `EventAgent.logPressure`. Writing the full message at every exit would work too, but the wording would soon drift between branches and a single search would no longer find them all. The function is private, so it adds nothing to what other files can call.

I leave the payload out on purpose. An article or a list of news items serialized as JSON can be long, and the type name and id are enough to tell which kind of push failed. For exceptions I interpolate the exception itself, which gives its class and message. That separates a decoding error from a failure to start the page. I do not know where `logPressure` finally writes, so its destination still has to be checked, but short messages are the safer choice in any case.

The `catch` blocks keep catching the same `Exception` type and still do not rethrow. It would be tempting to let the failure surface, but that could turn a bad push into a crash at launch, which is worse than landing on the wrong screen. The order inside each `try` also stays as it is: the tab event is posted first and the detail page is started afterwards. A page that fails to start therefore still leaves the user on the news tab, exactly as now.

Take a weather push with a non-zero click type, `lock_click_news_position` equal to 3 and a payload that decodes to two items. Today the NEWS tab event is posted, `list[position]` throws an index error, and the empty `catch` hides it. With the new lines the same event is posted and the same error is caught, but the log now says that the news page at position 3 failed, followed by the exception. Including the position matters because it comes from a separate extra, and it may well be the wrong half of the pair.

Now take an article push whose `key_push_content` extra is absent. At present `content` is null, the `if` body is skipped, and there is no exception either, so filling in the `catch` alone would still miss this case. That is why each of the four payload checks also gets an `else`. The log then contains the reason `key_push_content is missing`, and as before no tab event is posted.

For the medication lookup I attach the message with an Elvis operator after the `also` block. Since `also` returns its non-null receiver, the right-hand side runs only when `find` returned null, never after a page has been opened. The message carries the requested id and the number of entries in `medicationTimes`. A count of 0 suggests that the doses were probably not loaded yet, while a larger count points to a dose that has been deleted or rescheduled.

Two comments need attention as well. The article branch says that a failure is swallowed, and the weather branch says the same about its out-of-range example, so both should now say that the exception is logged. The weather comment also claims that nothing opens, which I narrow to the news page, because the tab event has already been posted by then. `MainActivity` calls `checkVersion`, and `VersionCheckCallback` sets `lastVersionCheckTime`; neither is affected by any of this.

A test should pin down both the message and the unchanged routing. It should cover a missing payload, malformed JSON, position 3 in a two-item list, a medication id without a match and an id without a branch, and expect exactly one dropped-push line for each. It should also cover a successful article push and a matched dose, and expect no such line. For the out-of-range weather case it should additionally check that the NEWS tab event is still posted before the failure is logged.

@@ -110,7 +110,12 @@
                                     } else {
                                         MarkTreatmentActivity.start(activity, it)
                                     }
-                                }
+                                } ?: logPushDropped(
+                                    // A count of 0 hints that the doses are not loaded yet, rather
+                                    // than that this one is gone.
+                                    pushType,
+                                    "no medication time with id $id2 among ${MeasureRepository.medicationTimes.count()}"
+                                )
                         }
                         // Every id for one metric posts the same Tracker-tab TrackerEvent. The
                         // event is keyed by the TrackerEvent class name, so observers must
@@ -129,8 +134,8 @@
                                 .postEvent(TrackerEvent::class.java.name, TrackerEvent(MainActivity.MainTab.Tracker, 6))
                         }
                         // The payload is an ArticlesEntity in JSON. The tab event is posted before
-                        // the detail page starts. Any parse or start failure is swallowed and
-                        // leaves the user on the main screen.
+                        // the detail page starts. A missing payload and any parse or start failure
+                        // are only logged and leave the user on the main screen.
                         PushObject.SCIENCE.id, PushObject.RETENTION_SCIENCE.id -> {
                             try {
                                 val content = activity.intent.getStringExtra("key_push_content")
@@ -143,8 +148,11 @@
                                         entity,
                                         NewsShowSource.Push
                                     )
+                                } else {
+                                    logPushDropped(pushType, "key_push_content is missing")
                                 }
                             } catch (e: Exception) {
+                                logPushDropped(pushType, "article page failed with $e")
                             }
                         }
                         // Follows the same flow as the article branch, but decodes a NewsEntity
@@ -157,8 +165,11 @@
                                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                                         .postEvent(TrackerEvent::class.java.name, TrackerEvent(MainActivity.MainTab.NEWS, 3))
                                     NewsDetailsActivity.start(activity, entity, NewsShowSource.Push)
+                                } else {
+                                    logPushDropped(pushType, "key_push_content is missing")
                                 }
                             } catch (e: Exception) {
+                                logPushDropped(pushType, "news page failed with $e")
                             }
                         }
                         PushObject.NEWS_HEALTH.id, PushObject.RETENTION_NEWS.id -> {
@@ -169,8 +180,11 @@
                                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                                         .postEvent(TrackerEvent::class.java.name, TrackerEvent(MainActivity.MainTab.NEWS, 4))
                                     NewsDetailsActivity.start(activity, entity, NewsShowSource.Push)
+                                } else {
+                                    logPushDropped(pushType, "key_push_content is missing")
                                 }
                             } catch (e: Exception) {
+                                logPushDropped(pushType, "news page failed with $e")
                             }
                         }
                         PushObject.WEATHER_ALERTS.id -> {
@@ -186,7 +200,8 @@
                             } else {
                                 // The position indexes the decoded list and defaults to the first
                                 // item. For example, position 3 in a 2-item list throws inside the
-                                // try; the exception is swallowed and nothing opens.
+                                // try; the exception is logged with the position, and no news page
+                                // opens.
                                 val position = activity.intent.getIntExtra("lock_click_news_position", 0)
                                 try {
                                     val content = activity.intent.getStringExtra("key_push_content")
@@ -198,8 +213,11 @@
                                         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                                             .postEvent(TrackerEvent::class.java.name, TrackerEvent(MainActivity.MainTab.NEWS, 4))
                                         NewsDetailsActivity.start(activity, list[position], NewsShowSource.Push)
+                                    } else {
+                                        logPushDropped(pushType, "key_push_content is missing")
                                     }
                                 } catch (e: Exception) {
+                                    logPushDropped(pushType, "news page at position $position failed with $e")
                                 }
                             }
                         }
@@ -208,6 +226,10 @@
                         }
                         PushObject.DRINK_WATER.id -> {
                             WaterActivity.launch(activity, 3)
+                        }
+                        // For example, a push type that is newer than the installed app.
+                        else -> {
+                            logPushDropped(pushType, "no destination for this id")
                         }
                     }
                 }
@@ -254,6 +276,17 @@
     }
 
     /**
+     * Logs why a typed push did not open its page. All such cases share one message format, so a
+     * single search finds them. The payload is left out because an article or a news list can be
+     * long; the type name and id tell which kind of push it was.
+     */
+    private fun logPushDropped(pushType: PushType, reason: String) {
+        EventAgent.logPressure(
+            "Push to Main dropped type:${pushType.funName} id:${pushType.id} reason:$reason"
+        )
+    }
+
+    /**
      * Decides whether an update prompt shows. A version that is already known prompts at once. An
      * unknown version is first fetched on the IO dispatcher, and the queue moves on if none is
      * found.
